The benefit callback on the start page reports each benefit id to its listener once and then stays silent for as long as the same list of handled ids is in use. A false flag is ignored, so a benefit that goes away and later comes back is never reported a second time, and repeat appearances cannot be counted.

Let a caller choose, when creating the callback, to have a benefit reported again each time it returns after a false flag. Repeated true flags in between must still count once. Callers who do not ask for this must see no difference.

The default branch of invoke handles the benefit callback. It takes a Boolean, and when the flag is true and the benefit's id is not yet in the list held in payload, it adds the id and calls the Function2 with the id and the position. Every other combination returns Unit with nothing done. The branch's own comment states the consequence: each id reaches the Function2 at most once for a given list.

That is right for a "was it ever seen" signal, but it throws away what the false flag says. The flag probably tells whether the benefit is currently on screen, so false followed by true means it left and returned. Nothing ever takes an id off the list here, so the second true looks exactly like a duplicate. A caller who wants to count appearances has no way to ask for that short of clearing the list itself, and it would have to do so at the right moment for each id.

Take a benefit with id "b7" at position 2 and an empty list, and feed the callback true, false, true. Today the first true puts "b7" in the list and calls the Function2 with "b7" and 2; the false does nothing; the last true finds "b7" present and does nothing. That is one report. With the repeating behaviour chosen, the false empties the list again, so the last true adds "b7" once more and makes a second call with "b7" and 2. That is two reports for two appearances.

Now feed the same callback true, true, with no false between them. Both behaviours give one report, because the contains check still stands in front of the add. I want to keep that check for the repeating form too: a flag callback may well fire several times with the same value, and dropping the list altogether would turn each of those into a report. Removing the id on false is the smallest thing that separates a real return from a repeated true.

The class already selects behaviour by its kind byte, so I make the repeating form kind 4 instead of introducing a separate boolean field. Since the fields are final, a new one would have to be assigned by the teaser and countdown constructors as well, where it means nothing. Kind 4 uses the same three objects in the same fields as kind 3, so it can share the default branch. The only difference is an else-if on the false path, and a separate case would just copy the whole true path.

The choice reaches the class through a constructor with a fifth argument, repeat. The four-argument constructor keeps its signature and passes false on, so code that constructs the benefit callback today still gets kind 3. Because the kind now comes from a conditional on a runtime value, the int result needs an explicit cast to byte; a plain literal assignment did not. For kind 3 the else-if condition is false, so a false flag still falls through to the final return and leaves the list alone.

A false that arrives before any true is harmless, since removing an id that is absent from an ArrayList does nothing. The id is assigned to a String on the true path, so the remove call resolves to the overload that takes an object and not an index. The add is guarded by contains, so the list holds an id at most once unless the caller supplied it with duplicates, and removing the first match is therefore enough.

The list is shared, and that is the one trap. If two callbacks with the same id use one list, a false from either clears the id for both, and the other can report again on its next true. Likewise a kind 4 callback can re-enable an id that a kind 3 callback expects to stay handled. I do not try to track ownership per position, because the existing contract is per id and per list. The constructor's comment says to keep ids distinct and not to mix the two forms in one list.

Several comments become wrong or too loose. The class header counts four callbacks and describes only the once-per-id rule, the kind field says the constructors set 0 to 3, and the branch comment says a false flag does nothing. The remark about nested calls should speak of a true flag, since a nested false under kind 4 does take the id away, after which a further true is a new report.

A test should pin down the true, false, true sequence for both constructors, expecting one call from the four-argument form and two from the repeating one, each with the same id and position. It should also check that true, true gives one call in the repeating form, that a leading false makes no call and leaves the list empty, and that the list still contains the id after a false in the old form.

@@ -1,10 +1,12 @@
 /*
- * Combines four start-page callbacks into one Function1, and the kind byte set by each constructor
+ * Combines five start-page callbacks into one Function1, and the kind byte set by each constructor
  * picks the behaviour. Kinds 0 to 2 take a String, then open a target URL through one callback and
  * report a promotion selection through the other, each tagged with the item's position. The order
- * of those two calls differs by kind. Kind 3 takes a Boolean and forwards a benefit id and
- * position to a Function2, at most once per id in the shared list. The fields source, sink and
- * payload hold differently typed objects per kind, so invoke casts them inside each case.
+ * of those two calls differs by kind. Kinds 3 and 4 take a Boolean and forward a benefit id and
+ * position to a Function2. Kind 3 does so at most once per id in the shared list, while kind 4
+ * takes the id off the list on a false flag, so that the next true flag is forwarded again. The
+ * fields source, sink and payload hold differently typed objects per kind, so invoke casts them
+ * inside each case.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class AnalyticsCallback implements Function1 {
     /**
      * Selects the branch in invoke: 0 is the full-width teaser, 1 the inline teaser and 2 the
-     * countdown; the constructors only ever set 0 to 3, and 3 lands in the default branch.
+     * countdown; the constructors only ever set 0 to 4. Both 3, the benefit reported once, and 4,
+     * the benefit reported again on every return, land in the default branch.
      */
     public final byte kind;
     public final int position;
@@ -65,7 +68,18 @@
      * the Function2 told about new ids.
      */
     public AnalyticsCallback(ArrayList arrayList, HomeBenefit homeBenefit, Function2 function2, int i) {
-        kind = 3;
+        this(arrayList, homeBenefit, function2, i, false);
+    }
+
+    /**
+     * Fills the fields as described for kind 3. With repeat set the kind is 4 instead: a false flag
+     * takes the id off the list, so a benefit that goes away and comes back is reported each time.
+     *
+     * Every callback that shares the list sees that removal. Ids should therefore be distinct among
+     * those callbacks, and one list should not serve both kinds.
+     */
+    public AnalyticsCallback(ArrayList arrayList, HomeBenefit homeBenefit, Function2 function2, int i, boolean repeat) {
+        kind = (byte) (repeat ? 4 : 3);
         payload = arrayList;
         sink = homeBenefit;
         source = function2;
@@ -146,20 +160,25 @@
                 ((Function1) sink).invoke(new HandleUrl(str7, "Countdown_Section", countdownModel.headline, String.valueOf(position)));
                 return Unit.INSTANCE;
             default:
-                // A false flag, or an id already in the list, does nothing, so each id reaches the
-                // Function2 at most once for a given list.
+                // A true flag for an id already in the list does nothing. For kind 3 a false flag
+                // does nothing either, so each id reaches the Function2 at most once for a given
+                // list. For kind 4 each id reaches it once per run of true flags.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ArrayList arrayList = (ArrayList) payload;
                 HomeBenefit homeBenefit = (HomeBenefit) sink;
                 if (booleanValue) {
                     String str17 = homeBenefit.id;
                     if (!arrayList.contains(str17)) {
-                        // The id is added before the Function2 runs, so a nested invoke with the
-                        // same id during that call finds it present and does not report it again.
+                        // The id is added before the Function2 runs, so a nested invoke with a true
+                        // flag and the same id finds it present and does not report it again.
                         arrayList.add(str17);
                         ((Function2) source).invoke(str17, Integer.valueOf(position));
                         return Unit.INSTANCE;
                     }
+                } else if (kind == 4) {
+                    // Forgetting the id lets the next true flag report it again; an id that was
+                    // never added is simply not found.
+                    arrayList.remove(homeBenefit.id);
                 }
                 return Unit.INSTANCE;
         }
